Turning a page in the reader feels heavier than it should. Each page turn rebuilds the screen from scratch, and the step that fills in the page text does far more work per verse than needed. Every row is pushed into the text views piece by piece. The sura and juz header and the Arabic typeface are set again for every row. The device language and column positions are looked up again and again. Page setup should do this work once per page, and the displayed text, header and secde notice must stay exactly as they are now.

Every page turn finishes the current instance and starts a new one, so onCreate is the path that runs each time the reader moves. Inside it, the part that grows with the page is the cursor loop over the rows of `hersey` for the current `sayfa_no` and the loop after it that moves the gathered strings into the views. Everything else in onCreate is fixed cost. So this is the code I want to make lean.

Today the cursor loop does several things for every row. It calls `cursor.getColumnIndex` eleven times. It builds one entry for each of five `ArrayList`s, and the English meaning list is filled even when the device is Turkish. It calls `arapca.setTypeface(tf)`. It asks `Locale.getDefault().getLanguage()` for the language. It sets the three header views `cuz`, `isim` and `sayfa`. Only the last row's header values survive, so every earlier setText and setTypeface call is wasted work. Each one also invalidates the view.

The second loop then walks the lists by index. It appends to `arapca` once per row and to `latin` and `meall` twice per row: the entry, then the `"\n\n" + "  "` separator. It checks the locale again on every row. Each `TextView.append` turns the view's text into an editable buffer and grows it by one more piece. Each one fires text-change handling and throws away any cached layout. For a page with many short verses, that is a large number of small mutations on three views whose final content is fully known before the first append.

The fix that follows from the code is to do the per-row work in plain `StringBuilder`s and touch each view once. I resolve the eleven column indices before `while (cursor.moveToNext())`. I read the language once into a `turkce` flag before the loop. I append each row's Arabic, Latin and meaning text to three builders, `arapcaSb`, `latinceSb` and `mealSb`. The separators that used to be separate `append` calls on the views go into the Latin and meaning builders right after each entry. After the loop, the three views each get a single `append` of their builder. The five intermediate lists go away entirely, and the secde value is appended to the existing `sb` directly in the cursor loop rather than in a second pass.

I keep `append` on the views rather than switching to `setText`. The old code appended to whatever text the views already had from the layout, and I don't want to guess whether that is always empty. One append of the whole page gives exactly the same final text as many appends of its pieces.

The header and typeface move out of the loop. I keep the last row's `sayfa_no`, `cuz_no`, `t_isim` and `i_isim` in locals, plus a `satirVar` flag. After the loop, if at least one row was read, I set the typeface and the three header views once, using the same Turkish or English format strings as today. The flag matters for exactness. With no rows the old code never touched the header or the typeface. A plain null check on the saved values would be wrong, because a row can legitimately carry null columns, which the old code rendered as "null" text. `strisim` and `strcuz` stay assigned inside the loop as before, since the bookmark dialog reads them and they should still end up with the last row's values.

I also considered caching the typeface across pages. `Typeface.createFromAsset` is not free, and it runs on every page turn. But that is a separate concern from the row loop and would need state shared between instances. I'd rather keep this change to the page-building work whose cost is plainly visible here. I also leave the `LIKE` query as it is. Switching it to equality could change matching if the column's stored type and affinity differ from what I expect, and I can't check that from here.

Null handling stays identical. String concatenation with `+` renders a null column as "null". `StringBuilder.append(String)` does the same, so a row with a null `latin` still shows `"5. null"`. The meaning text picks `turkce ? t_meal : i_meal`, which is the same choice the old code made per row. Appending a null `secde` to `sb` still yields "null", and `Long.parseLong` will still throw on it exactly as before. An empty page still produces an empty `secdelerstr` and the same `NumberFormatException` from `parseLong`. I am not changing that behaviour here.

Take a page with three rows whose `ayetno` values are 5, 6 and 7, Latin texts a, b and c, and secde values "0", "0" and "1". Today this costs 33 column lookups, six locale reads, three typeface sets, nine header setText calls and fifteen TextView appends. The Latin view ends with "5. a\n\n  6. b\n\n  7. c\n\n  ". `secdelerstr` is "001", which parses to 1, so the secde dialog appears. With the new code the same page costs eleven column lookups, one locale read, one typeface set, three header setText calls and three appends. The Latin view holds the identical string, and `secdelerstr` is still "001" with the same dialog.

For a single-row page with `ayetno` 1 and secde "0", the old and new versions both give "1. text\n\n  " in `latin` and `meall`. Both give " " followed by the Arabic verse number, a space and the text in `arapca`, and both give `secdeler` of 0, so no dialog is shown. The header reads the same in either language. The saving is smaller here, but nothing is lost.

With the lists gone, `java.util.ArrayList` and `java.util.List` are no longer referenced anywhere in the class, so those imports go. `Locale` and `Objects` are still used. The comments around the loop describe "lists" and the appends after the loop. I rewrite them so they describe builders, the single append per view and the header set once after the loop. Otherwise they would no longer be true. The comment explaining how secde values are joined stays, next to its new location.

Nothing visible to callers changes. The extras read, the bookmark flow and the `onKeyDown` behaviour are untouched. `strisim` and `strcuz` end with the same values, and the secde dialog appears under the same condition. The paging buttons still start a new instance with only "esmaid".

A test should pin down the exact text of the three views for a multi-row page in both a Turkish and a non-Turkish locale, including the trailing separators and the leading space on Arabic entries. It should check that the header shows the last row's juz, sura and page number. It should also cover a row with a null meaning column to confirm the "null" rendering is preserved, and check that a page whose joined secde digits are nonzero still triggers the notice dialog.

@@ -48,8 +48,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.robertlevonyan.views.customfloatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -297,13 +295,13 @@
 		dbHelper.createDataBase();
 		dbHelper.openDataBase();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<String> ArapcaList = new ArrayList<String>();
-		List<String> LatinceList = new ArrayList<String>();
-
-		List<String> TurkcemealList = new ArrayList<String>();
-
-		List<String> IngilizcemealList = new ArrayList<String>();
-		List<String> secdeList = new ArrayList<String>();
+		// The page text is gathered here and handed to each view once, instead of one view append
+		// per row and per separator.
+		StringBuilder arapcaSb = new StringBuilder();
+		StringBuilder latinceSb = new StringBuilder();
+		StringBuilder mealSb = new StringBuilder();
+		// The device language does not change while the page is built, so it is read once.
+		boolean turkce = Locale.getDefault().getLanguage().equals("tr");
 
 		// LIKE with no wildcard compares the whole value, so sira "12" matches page 12 but not 112
 		// or 120.
@@ -313,60 +311,81 @@
 		Cursor cursor = db.rawQuery(query, null);
 		StringBuilder sb = new StringBuilder();
 
-		// Each row adds one entry to each list; the header views and strisim/strcuz are
-		// overwritten per row, so they end with the last row's values. Header labels are Turkish
-		// when the device language is "tr" and English otherwise.
+		// Column positions are the same for every row, so they are looked up once.
+		int sayfaNoIdx = cursor.getColumnIndex("sayfa_no");
+		int cuzNoIdx = cursor.getColumnIndex("cuz_no");
+		int tIsimIdx = cursor.getColumnIndex("t_isim");
+		int iIsimIdx = cursor.getColumnIndex("i_isim");
+		int arapcaIdx = cursor.getColumnIndex("arapca");
+		int arapAyetNoIdx = cursor.getColumnIndex("arap_ayet_no");
+		int ayetnoIdx = cursor.getColumnIndex("ayetno");
+		int latinIdx = cursor.getColumnIndex("latin");
+		int tMealIdx = cursor.getColumnIndex("t_meal");
+		int iMealIdx = cursor.getColumnIndex("i_meal");
+		int secdeIdx = cursor.getColumnIndex("secde");
+
+		// The last row's header values are kept and shown once after the loop.
+		String sonSayfa = null;
+		String sonCuz = null;
+		String sonTIsim = null;
+		String sonIIsim = null;
+		boolean satirVar = false;
+
+		// Each row adds its text to the three builders and its secde value to sb; strisim/strcuz
+		// are overwritten per row, so they end with the last row's values. Header labels are
+		// Turkish when the device language is "tr" and English otherwise.
 		while (cursor.moveToNext()) {
-			String sayfa_sayi = cursor.getString(cursor.getColumnIndex("sayfa_no"));
-			String cuz_no = cursor.getString(cursor.getColumnIndex("cuz_no"));
-			String t_isim = cursor.getString(cursor.getColumnIndex("t_isim"));
-			String i_isim = cursor.getString(cursor.getColumnIndex("i_isim"));
-			String arapca_metin = cursor.getString(cursor.getColumnIndex("arapca"));
-			String arap_ayet_no = cursor.getString(cursor.getColumnIndex("arap_ayet_no"));
-			String ayetno = cursor.getString(cursor.getColumnIndex("ayetno"));
-			String latin = cursor.getString(cursor.getColumnIndex("latin"));
-			String t_meal = cursor.getString(cursor.getColumnIndex("t_meal"));
-			String i_meal = cursor.getString(cursor.getColumnIndex("i_meal"));
-			String secde = cursor.getString(cursor.getColumnIndex("secde"));
-
-			// Arabic entries begin with a space and the Arabic verse number, while the other lists
-			// begin with "ayetno. ", e.g. "5. text".
-			ArapcaList.add(" " + arap_ayet_no + " " + arapca_metin);
-			LatinceList.add(ayetno + ". " + latin);
-			TurkcemealList.add(ayetno + ". " + t_meal);
-			IngilizcemealList.add(ayetno + ". " + i_meal);
-			secdeList.add(secde);
+			String sayfa_sayi = cursor.getString(sayfaNoIdx);
+			String cuz_no = cursor.getString(cuzNoIdx);
+			String t_isim = cursor.getString(tIsimIdx);
+			String i_isim = cursor.getString(iIsimIdx);
+			String arapca_metin = cursor.getString(arapcaIdx);
+			String arap_ayet_no = cursor.getString(arapAyetNoIdx);
+			String ayetno = cursor.getString(ayetnoIdx);
+			String latin = cursor.getString(latinIdx);
+			String t_meal = cursor.getString(tMealIdx);
+			String i_meal = cursor.getString(iMealIdx);
+			String secde = cursor.getString(secdeIdx);
+
+			// Arabic entries begin with a space and the Arabic verse number, while the other texts
+			// begin with "ayetno. ", e.g. "5. text". Latin and meaning entries are followed by a
+			// blank line, Arabic entries are not.
+			arapcaSb.append(" ").append(arap_ayet_no).append(" ").append(arapca_metin);
+			latinceSb.append(ayetno).append(". ").append(latin).append("\n\n" + "  ");
+			mealSb.append(ayetno).append(". ").append(turkce ? t_meal : i_meal).append("\n\n" + "  ");
+			// The secde values are joined with no separator, e.g. "0", "0", "1" gives "001", which
+			// parses to 1, so secdeler is above zero whenever a row carries a nonzero digit.
+			sb.append(secde);
 
 			strisim = t_isim + " Suresi";
 			strcuz = cuz_no + ". Cüz";
 
+			sonSayfa = sayfa_sayi;
+			sonCuz = cuz_no;
+			sonTIsim = t_isim;
+			sonIIsim = i_isim;
+			satirVar = true;
+		}
+		// The header and the Arabic typeface are set once from the last row; a page without rows
+		// leaves them untouched.
+		if (satirVar) {
 			arapca.setTypeface(tf);
 
-			if (Locale.getDefault().getLanguage().equals("tr")) {
-				cuz.setText(cuz_no + ". Cüz");
-				isim.setText(t_isim + " Suresi");
-				sayfa.setText("Sayfa:" + sayfa_sayi);
+			if (turkce) {
+				cuz.setText(sonCuz + ". Cüz");
+				isim.setText(sonTIsim + " Suresi");
+				sayfa.setText("Sayfa:" + sonSayfa);
 			} else {
-				cuz.setText(cuz_no + ". Juz");
-				isim.setText(i_isim + " Surah");
-				sayfa.setText("Page:" + sayfa_sayi);
-			}
-		}
-		// All lists share one index, so entry i of each comes from the same row; Latin and meaning
-		// entries are followed by a blank line, Arabic entries are not.
-		for (int i = 0; i < ArapcaList.size(); i++) {
-			arapca.append(ArapcaList.get(i));
-			latin.append(LatinceList.get(i));
-			if (Locale.getDefault().getLanguage().equals("tr")) {
-				meall.append(TurkcemealList.get(i));
-			}else
-				meall.append(IngilizcemealList.get(i));
-			// The secde values are joined with no separator, e.g. "0", "0", "1" gives "001", which
-			// parses to 1, so secdeler is above zero whenever a row carries a nonzero digit.
-			sb.append(secdeList.get(i));
-			latin.append("\n\n" + "  ");
-			meall.append("\n\n" + "  ");
-		}
+				cuz.setText(sonCuz + ". Juz");
+				isim.setText(sonIIsim + " Surah");
+				sayfa.setText("Page:" + sonSayfa);
+			}
+		}
+		// Each view receives the whole page in a single append, so its text changes once rather
+		// than once per row and separator.
+		arapca.append(arapcaSb);
+		latin.append(latinceSb);
+		meall.append(mealSb);
 		secdelerstr = sb.toString();
 		secdeler = Long.parseLong(secdelerstr);
 		cursor.close();
